The jumper calculator shows the maximum deflection and the permissible deflection (span/200) as two separate numbers, and leaves the comparison to the user. When the chosen profile fails, the text only says to pick "the next corner with a larger section". The user cannot see what deflection any other corner would give, so in practice they have to guess.

The result should say whether the chosen profile's deflection is within the limit. When it is not, it should name the first later profile in the table that does meet the limit, with that profile's deflection. If none does, it should say so.

Right now, convertToEuro picks a profile purely by strength. It takes the first entry in a5 that reaches the required moment of resistance, and reads the matching stiffness value from a5virav at the same index. It computes progib_peremichki from the load, the width to the fourth power and a5virav[index], scales that to millimetres, and sets uslovie to the width as entered divided by 200. Both numbers are shown. The only link between them is advice in the maximum-deflection text, and the comment above the permissible-deflection output says outright that the comparison is left to the user. The user also has no way to evaluate the deflection formula for any other row of the table. The advice to choose a bigger corner is therefore not actionable inside the app.

Both values are already in millimetres: the deflection after the multiplication by 1000, and uslovie from the raw millimetre width. They can be compared directly without any conversion. A profile passes when its deflection is at or below uslovie, which matches "not greater than the allowable" in the existing advice text.

Checking other rows means evaluating the same formula for several a5virav values. Copying that long expression into a loop would be fragile. Instead, I move it into one small method that takes the load, the width in millimetres and the stiffness value, and returns millimetres. It divides the width by millimetres once and keeps the same multiplication and division order, with the factor of 1000 applied last, so the displayed maximum deflection does not change. The main deflection line then calls this method. The comment describing the formula has to be rewritten, since the separate scaling step disappears.

For the search, I walk forward from index + 1 and stop at the first row whose deflection is within the limit. I stop short of the last entry, because that row is a sentinel: its a5 value 100000.1 and a5virav value 5000.1 are not a real profile, and its c5 text says nothing matched. a5virav is not strictly ascending; for example, 5.13 is followed by 4.58. So "first later row that passes" is the honest answer, rather than assuming the next row is stiffer. I could instead replace the reported profile with the deflection-driven one. However, that would silently change the "Your profile" line that the strength selection drives. Keeping the strength choice and adding a separate verdict is less surprising.

The verdict is appended to the permissible-deflection text, because that is where the limit is shown. It needs no new view in the layout. There are four cases. If index is already the sentinel, there is no real profile to check, so the text says the check is not possible. If the chosen profile passes, it says so. If it fails and a later row passes, it names that corner from c5 with its deflection rounded by roundUp, the same way every other number is rounded. If it fails and nothing up to the last real row passes, it says no corner in the table meets the limit. If index is 49, the loop starts at 50, does not run, and gives that last message. The comparison uses the unrounded values, so a deflection that rounds to the same two decimals as the limit is still judged exactly.

Take the existing example: width 1500, thickness 250, density 1900, no finish. This gives index 9 and deflection 6.74 mm against a limit of 7.50. Today that shows two numbers. Afterwards, the permissible line reads "7.50 mm." followed by a passed verdict.

A failing case is width 3000, thickness 200, density 300, no finish. The load is 270. The moment is 303.75, and the required value is 7.23. Since 7.21 < 7.23 ≤ 7.43, index becomes 16 ("70х70х6mm", a5virav 37.58), which gives 18.94 mm against a 15.00 mm limit. Today the user just sees 18.94 and 15.00. With the change, row 17 is tried at 16.56 mm and still fails. Row 18 ("80х80х5.5mm", a5virav 52.98) gives 13.44 mm, so the text names that corner with 13.44 mm. The class header comment gets a sentence describing the check.

A test should pin down several things. The maximum deflection text must stay identical for the example inputs. A passing input must produce the passed verdict. The 3000/200/300 input must name 80х80х5.5mm with 13.44 mm. An input whose required moment exceeds 125.6 must produce the not-possible message.

@@ -3,7 +3,9 @@
  * material density, opening width and a finish choice. convertToEuro reads the three fields and
  * computes the jumper load, the maximum bending moment and the required moment of resistance. It
  * then picks the first profile in a fixed ascending table whose value reaches the required one,
- * and shows the load, the chosen profile, its deflection and the permissible deflection. The two
+ * and shows the load, the chosen profile, its deflection and the permissible deflection, and
+ * checks that deflection against the limit, naming the first later profile in the table that
+ * meets it when the chosen one does not. The two
  * spinners set up in onCreate feed it: the material spinner writes a density into the density
  * field, and the finish spinner stores its position in FirstValue, which convertToEuro turns into
  * a density multiplier. onCreate also starts an interstitial ad and applies the font.
@@ -226,17 +228,16 @@
 
 
                 //-------------------------------Максимальный прогиб -------------------------------------
-                double progib_peremichki = nagruzka_na_peremichku * 5 * (  ( avttshirina_proema_B/millimetres) * (avttshirina_proema_B/millimetres)*(avttshirina_proema_B/millimetres)*(avttshirina_proema_B/millimetres)    )/(a5virav[index]*153600.00);
+                double progib_peremichki = progibProfilya(nagruzka_na_peremichku, avttshirina_proema_B, a5virav[index]);
                 //допустимый прогиб L/200
                 double uslovie = (avttshirina_proema_B/200);
 
 
 
-                // The deflection above is load * 5 * width^4 / (a5virav[index] * 153600), with
-                // width divided by millimetres. Multiplying by 1000 gives the millimetres shown.
+                // progibProfilya gives load * 5 * width^4 / (a5virav[index] * 153600), with width
+                // divided by millimetres, multiplied by 1000 to give the millimetres shown.
                 // Example: 534.375 * 5 * 5.0625 / (13.07 * 153600) = 0.00674, displayed as 6.74
                 // mm.
-                progib_peremichki = progib_peremichki * 1000;
 
                 mytext_maksimalniy_progib = (TextView) findViewById(R.id.mytext_maksimalniy_progib);
                 mytext_maksimalniy_progib.setText("Maximum deflection:  "+roundUp(progib_peremichki, 2)+   " mm.  "+"If the maximum deflection is greater than the allowable, choose the next corner with a larger section, with the same wall thickness.");
@@ -244,10 +245,34 @@
 
 
                 // uslovie divides the width as entered by 200 with no unit conversion, so 1500
-                // gives 7.50 mm. The comparison with the maximum deflection is left to the user,
-                // as the text above says.
+                // gives 7.50 mm. Both values are in millimetres and are compared directly. On a
+                // failure the later table rows, excluding the last "not matched" entry, are tried
+                // in order and the first one within the limit is named.
+                String proverka_progiba;
+                if (index == a5.length - 1) {
+                    proverka_progiba = "Deflection check is not possible, no profile matched.";
+                } else if (progib_peremichki <= uslovie) {
+                    proverka_progiba = "Deflection check: passed.";
+                } else {
+                    int index_progib = -1;
+                    double progib_sleduyushego = 0;
+                    for (int j = index + 1; j < a5.length - 1; j++) {
+                        double progib_j = progibProfilya(nagruzka_na_peremichku, avttshirina_proema_B, a5virav[j]);
+                        if (progib_j <= uslovie) {
+                            index_progib = j;
+                            progib_sleduyushego = progib_j;
+                            break;
+                        }
+                    }
+                    if (index_progib >= 0) {
+                        proverka_progiba = "Deflection check: not passed. First corner in the table that meets it: equal corner " + c5[index_progib] + ", deflection " + roundUp(progib_sleduyushego, 2) + " mm.";
+                    } else {
+                        proverka_progiba = "Deflection check: not passed, no corner in the table meets it.";
+                    }
+                }
+
                 mytext_dopustimiy_progib = (TextView) findViewById(R.id.mytext_dopustimiy_progib);
-                mytext_dopustimiy_progib.setText("Permissible deflection:  " + roundUp(uslovie, 2) + " mm");
+                mytext_dopustimiy_progib.setText("Permissible deflection:  " + roundUp(uslovie, 2) + " mm.  " + proverka_progiba);
 
             }
 
@@ -255,6 +280,15 @@
 
     }
 
+
+    /**
+     * Deflection in millimetres of a jumper of the given width in millimetres under the given
+     * load, for the profile whose a5virav value is passed as virav.
+     */
+    public double progibProfilya(double nagruzka, double shirina, double virav) {
+        double l = shirina / millimetres;
+        return nagruzka * 5 * (l * l * l * l) / (virav * 153600.00) * 1000;
+    }
 
     /**
      * Uses the same half-up rounding from the double's decimal text as every displayed number
